The depth screen shows each trade's buying and selling broker, but the trade model has no way to answer broker questions. Today anyone who wants to highlight a broker's trades, find its counterparty or flag cross trades (the same broker on both sides) has to compare the raw strings by hand. That goes wrong easily. Missing brokers are stored as empty text, so two empty sides look like a cross trade, and stray spaces or a different case hide a real match. The trade should answer these questions itself, consistently and safely.

SymbolDepthTransaction holds six values: time, price, amount, buyer, seller and a BuySellType side. The constructor replaces every null string with "" and a null side with BuySellType.OTHER. createFromJSON reads the short keys with optString and a "" default, so a message that lacks "buyer" or "seller" still yields a valid object with empty broker strings. Apart from equals and hashCode, the class offers only plain getters. It cannot say anything about the brokers it carries.

That gap matters because the brokers are what a depth screen usually filters or highlights on. A presenter that builds rows from a list of these transactions probably wants to mark trades involving a chosen broker, or flag trades where one broker stood on both sides. Without help from the model, each caller writes something like getBuyer().equals(getSeller()) itself. Because of the empty-string defaults, that naive check is wrong in a specific way. A trade whose JSON had neither broker key gets buyer "" and seller "". The naive comparison then says true and calls it a cross trade, when the data simply says nothing about the brokers. A code padded with a space or sent in a different case ("GARAN" against " garan ") also fails to match a broker it plainly names.

I want one place that defines what "same broker" means for this model, and a few small queries built on it. The helper, sameBroker, trims both codes and compares them with equalsIgnoreCase. It returns false when either code is null or the trimmed stored code is empty. Since an empty stored code never matches, an empty query code cannot match either. I use equalsIgnoreCase rather than upper-casing both sides because toUpperCase() without a locale follows the default locale. Under a Turkish default locale that maps "i" to a dotted capital, which would break matching for codes containing an i. equalsIgnoreCase compares character by character without the locale.

On top of that helper I add the queries. isBoughtBy and isSoldBy check one side. involvesBroker checks either side. isCrossTrade compares buyer against seller. getCounterparty returns the broker on the other side from a given one, or "" when that broker is not part of the trade. "" is the same value the class already uses for "no broker", so callers do not need a new null check. For a cross trade, getCounterparty returns the seller when asked about the buyer, which is the same broker, and the javadoc says so.

The code suggests another route: normalize buyer and seller in the constructor, trimming and perhaps upper-casing them, and then compare with plain equals. I reject that. The getters feed the display, and callers get exactly the strings they got before. Rewriting them would change what the screen shows and also change equals and hashCode results, which the Kotlin item type folds into its own hashCode. Keeping the stored strings untouched and making only the new queries lenient leaves every existing result as it is. I note this in the file header comment: broker queries are lenient, but equals still compares stored strings exactly. That way nobody assumes the two agree.

Edge cases follow from the helper. A null argument is safe, because sameBroker checks for null before trimming. A blank argument such as "  " trims to "", which cannot equal a non-empty trimmed stored code, so it matches nothing. A stored code of only spaces counts as empty and never matches anything, including another all-space code, so isCrossTrade is false there too. The side field plays no part in these queries. It records who started the trade, not who took part, so I leave it out on purpose.

Two examples show the difference. First, take createFromJSON on an object with neither "buyer" nor "seller". Both fields are "". The naive getBuyer().equals(getSeller()) gives true, while the new isCrossTrade gives false, and involvesBroker("") also gives false. Second, take buyer "AKB" and seller "YKB". getCounterparty("akb ") trims and ignores case, matches the buyer and returns "YKB". isSoldBy("ykb") is true, getCounterparty("XYZ") returns "", and isCrossTrade is false. With buyer "GARAN" and seller " garan ", isCrossTrade is true, while getBuyer() and getSeller() still return "GARAN" and " garan " unchanged.

Nothing else in the class has to change. The constructor, createFromJSON, the getters, equals and hashCode stay the same, and no import is needed because only String methods are used. Besides the header comment, I extend the class javadoc with a sentence saying the trade can answer broker questions.

A test should pin down a few things. Both-empty and one-empty brokers are never a cross trade. Matching tolerates surrounding spaces and case differences in both the stored value and the argument. null and blank arguments match nothing. getCounterparty returns the exact stored string of the other side, spaces included, and returns "" for an unrelated broker. A test with a dotted/dotless i code run under a Turkish default locale would guard the equalsIgnoreCase choice. Finally, equals between two trades differing only in broker case must stay false, so the lenient queries do not leak into identity.

@@ -2,7 +2,8 @@
  * Models one executed trade as five display strings plus a buy/sell side, built directly or from a
  * JSON object with short keys. The constructor replaces null strings with "" and a null side with
  * BuySellType.OTHER. No field is ever null, so equals and hashCode use all six fields without null
- * checks.
+ * checks. Broker queries compare trimmed codes without regard to case and never match an empty
+ * code, while equals still compares the stored strings exactly.
  */
 package com.mirovel.android.core.modulesportal.symboldepth.model;
 
@@ -13,6 +14,9 @@
 /**
  * One executed trade of a symbol: time, price, amount, the buying and selling brokers and the
  * side that started it.
+ *
+ * <p>It can also tell whether a given broker took part, on which side, who stood on the other
+ * side, and whether one broker was both buyer and seller (a cross trade).
  */
 public class SymbolDepthTransaction {
 
@@ -63,8 +67,48 @@
         return seller;
     }
 
+    /**
+     * Whether the given broker code is the buyer of this trade. Codes are trimmed and compared
+     * without regard to case; a null or blank code never matches.
+     */
+    public boolean isBoughtBy(String broker) {
+        return sameBroker(buyer, broker);
+    }
+
+    /**
+     * Whether the given broker code is the seller of this trade, compared as in isBoughtBy.
+     */
+    public boolean isSoldBy(String broker) {
+        return sameBroker(seller, broker);
+    }
+
+    /**
+     * Whether the given broker code stands on either side of this trade.
+     */
+    public boolean involvesBroker(String broker) {
+        return isBoughtBy(broker) || isSoldBy(broker);
+    }
+
     public BuySellType getType() {
         return type;
+    }
+
+    /**
+     * Whether the same broker both bought and sold in this trade. A trade with an empty buyer or
+     * seller is never a cross trade.
+     */
+    public boolean isCrossTrade() {
+        return sameBroker(buyer, seller);
+    }
+
+    /**
+     * The broker on the other side of the trade from the given one, or "" if the given broker is
+     * not part of this trade. For a cross trade this is the broker itself.
+     */
+    public String getCounterparty(String broker) {
+        if (isBoughtBy(broker)) return seller;
+        if (isSoldBy(broker)) return buyer;
+        return "";
     }
 
     @Override
@@ -84,4 +128,11 @@
         return ((((time.hashCode() * 31 + price.hashCode()) * 31 + amount.hashCode()) * 31
                 + buyer.hashCode()) * 31 + seller.hashCode()) * 31 + type.hashCode();
     }
+
+    private static boolean sameBroker(String stored, String other) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        if (stored == null || other == null) return false;
+        String left = stored.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(other.trim());
+    }
 }
